The volunteer record list shows a date heading above a record only when its title differs from the record directly before it. When the server or a caller hands over records whose titles are interleaved, say A, B, A, the same heading appears twice and records of one day are split apart. The list should gather every record under its own heading, once per title, whatever order the data comes in. Headings should keep the order in which titles first appear, and records within a heading should keep their original order. This must hold again after the data changes.

Right now the adapter shows the data in exactly the order it is given. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`. `needTitle` shows the heading for a position when its title is not equal to the title of `position - 1`, and always at position 0. That is correct only if equal titles already sit next to each other. The header comment says so outright: entries that share a title must be adjacent for that title to show once.

Nothing in the adapter enforces that. Both activities build the adapter from a plain list they fill themselves, so the order is whatever that list happens to hold. Take titles A, B, A. Under the present lines `needTitle` gives true for position 0, true for position 1 because B differs from A, and true for position 2 because A differs from B. The A heading shows twice, and the two A records sit apart with a B record between them. The grouped list the adapter is meant to render silently breaks.

The fix belongs in the adapter, because grouping under headings is the adapter's job and `needTitle` already assumes grouped data. I keep a second list, `groupedData`, which holds the same entries reordered so that equal titles are adjacent. `getCount` and `getItem` read from it. `needTitle` compares each entry with the previous one through `getItem`, so it needs no change to its logic; only its comment changes. For A, B, A the grouped order becomes A, A, B and `needTitle` gives true, false, true. That is one A heading over two records and one B heading over one.

For the order I use a `LinkedHashMap` from title to a list of entries, filled in one pass over `listData`. Groups come out in the order their titles first appear, and entries inside a group keep their relative order from `listData`. This matters because callers almost certainly load records newest first, or in some other meaningful order, and a full sort by title string would throw that order away. A stable sort on title would also collapse the groups. But then heading order would follow string comparison instead of the data, and date-like titles in different formats would compare badly. First-appearance order changes nothing for data that is already grouped. With A, A, B the grouped list is identical to the input, so the common case renders exactly as before.

Null titles need care. Today a row with a null title shows no heading unless it is at position 0, because `needTitle` returns false whenever either title is null. `LinkedHashMap` accepts a null key, so every null-title entry lands in one group, placed where the first of them appeared. `needTitle` still returns false for those rows except at position 0, so they still show no heading. They simply end up together instead of scattered. A null element in the list is treated as having a null title. `getView` would still fail on such an element just as it does now. Nulls are not this change's concern, and I do not alter that behaviour.

The list is kept by reference, and callers probably refill it and then call `notifyDataSetChanged`. `getCount` used to read the live size, so a refill plus a notify just worked. With a derived list the grouping has to be rebuilt at the point the caller signals a change. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` on the `BaseAdapter` to regroup first and then call the super method. Existing call sites therefore keep working with no change. The constructor regroups once as well, so the first layout pass sees grouped data.

Regrouping lazily inside `getCount` or `getView` would be an alternative. That means either a full pass per row or a fragile size check that misses same-size replacements. `ListView` already requires a notify after any data change, so tying the rebuild to that signal costs one pass per change and follows the contract the widget already enforces.

Between a caller mutating the list and calling notify, `getCount` now reports the old grouped size, not the new raw size. That is actually more consistent: the count and the items come from the same snapshot. Before, the count could run ahead of what the view last rendered. Under the widget's contract callers must notify anyway, so nothing they rightly do today behaves worse.

A null list still gives an empty list. `groupData` starts from an empty result and only fills it when `listData` is not null, so `getCount` returns 0 and `getItem` returns null, matching the constructor's documented promise. I update that javadoc to say the list is regrouped on every notify. I also tighten `getItem` to check `position >= 0`. The old comment relied on `needTitle` never passing a negative position, and with an explicit bound that reasoning no longer has to hold; the comment is rewritten to match.

`getItemId` still returns the position, now a position in grouped order. Anything that goes through the adapter, such as `getItem` or the item-id callbacks, gets the entry that is actually on screen. One thing still has to be checked: an item click handler in either activity that indexes its own `list` with the clicked position. That would now get the wrong entry whenever grouping reorders. If such handlers exist, they should read through `adapter.getItem(position)` instead. Those handlers live outside this file and are probably few. Lookups that go through the adapter are correct by construction.

The file header comment currently states the adjacency requirement as a rule the data must follow. Once the adapter gathers entries itself, that sentence is false, so I rewrite it to describe the grouping and its ordering. The `needTitle` javadoc gets a similar correction: its T1, T1, T2 example remains true, and I add that equal titles are always adjacent in the order it sees.

Imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. The grouping code follows the file's brace-on-new-line style and carries short Chinese comments like the rest of the adapter.

A test should pin down several cases. Input titles A, B, A give count 3, items in order A(first), A(second), B, and headings true, false, true. Input A, A, B comes out unchanged. A null list gives count 0 and a null item at position 0. Nulls mixed in, such as null, X, null, group to null, null, X with headings true, false, false; the second row is false because its title is null, and X is false because the previous title is null. Only position 0 forces a heading there. Finally, after the list is cleared and refilled with C, A, C and `notifyDataSetChanged` is called, the adapter reports C, C, A.

@@ -2,8 +2,10 @@
  * Shows volunteer record entries in a ListView, grouped under the title each entry returns from
  * getTitle. getView fills a cached Holder with the nickname, a boy or girl icon, the formatted
  * volunteer time and the recorder's name. needTitle then decides whether the title view is visible
- * by comparing the entry's title with the previous entry's. Entries that share a title must be
- * adjacent for that title to show once, above the first entry of its run.
+ * by comparing the entry's title with the previous entry's. The adapter itself gathers entries
+ * that share a title next to each other, so each title shows once, above the first entry of its
+ * group, whatever order the list holds them in. Groups keep the order in which their titles first
+ * appear in the list, and entries inside a group keep their order from the list.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -20,7 +22,10 @@
 import com.bravinix.volunteer.pu.domain.RecodeVOItemEntity;
 import com.bravinix.volunteer.pu.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 志愿者记录适配器
@@ -39,8 +44,14 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * 按标题分组后的数据，列表按此顺序显示
+     */
+    private List<RecodeVOItemEntity> groupedData = new ArrayList<RecodeVOItemEntity>();
+
+    /**
      * The list is kept by reference and may be null, in which case getCount reports 0 and the list
-     * shows nothing.
+     * shows nothing. It is grouped by title here and again on every notifyDataSetChanged or
+     * notifyDataSetInvalidated, so changes to the list show after one of those calls.
      */
     public RecordListviewAdapter(Context context,
                                  List<RecodeVOItemEntity> list, BitmapUtils bitmapUtils)
@@ -53,28 +64,25 @@
 
         this.mLayoutInflater = LayoutInflater.from(context);
 
+        groupData();
+
     }
 
 
     @Override
     public int getCount()
     {
-        if (listData != null)
-        {
-            return listData.size();
-        }
-
-        return 0;
+        return groupedData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null for a null list or for a position at or past the end. needTitle only passes
-        // positions of 0 or more, because it handles position 0 before asking for position - 1.
-        if (listData != null && position < getCount())
-        {
-            return listData.get(position);
+        // Returns the entry at this position in grouped order, or null for a null list or for a
+        // position below 0 or at or past the end.
+        if (position >= 0 && position < getCount())
+        {
+            return groupedData.get(position);
         }
 
         return null;
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Compares titles: for titles T1, T1, T2 the results are true, false, true. A missing entry or
-     * a null title on either side gives false, so that row shows no title.
+     * Compares titles in grouped order, where equal titles are always adjacent: for titles T1, T1,
+     * T2 the results are true, false, true. A missing entry or a null title on either side gives
+     * false, so that row shows no title.
      */
     private boolean needTitle(int position)
     {
@@ -222,6 +231,60 @@
     }
 
 
+    /**
+     * Rebuilds groupedData from listData. Entries are gathered under their title; the groups keep
+     * the order in which their titles first appear in listData, and entries inside a group keep
+     * their order from listData. Entries with a null title form one group of their own.
+     */
+    private void groupData()
+    {
+        List<RecodeVOItemEntity> result = new ArrayList<RecodeVOItemEntity>();
+
+        if (listData != null)
+        {
+            //标题 -> 该标题下的记录，保持标题第一次出现的顺序
+            Map<String, List<RecodeVOItemEntity>> groups =
+                    new LinkedHashMap<String, List<RecodeVOItemEntity>>();
+
+            for (RecodeVOItemEntity item : listData)
+            {
+                String title = item == null ? null : item.getTitle();
+
+                List<RecodeVOItemEntity> group = groups.get(title);
+                if (group == null)
+                {
+                    group = new ArrayList<RecodeVOItemEntity>();
+                    groups.put(title, group);
+                }
+
+                group.add(item);
+            }
+
+            //按分组顺序展开
+            for (List<RecodeVOItemEntity> group : groups.values())
+            {
+                result.addAll(group);
+            }
+        }
+
+        groupedData = result;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        //数据变化后重新分组
+        groupData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        groupData();
+        super.notifyDataSetInvalidated();
+    }
+
     class Holder
     {
         //日期
